The inside-of-bend score trusts only the two path points directly beside the vertex, and it ignores how sharp the bend is. On a densely sampled path those points can sit a pixel or so away, so tiny jitter decides which side counts as inside. On an almost straight path one side still scores near 1 and the other near 0. The score should reflect the bend as it looks on screen over a meaningful distance, and ease toward the neutral 0.5 as the path straightens. Clear bends with well-spaced points should keep their current scores.

The score projects the vertex, the point before it and the point after it, turns the two neighbours into unit vectors from the vertex, adds them, normalizes the sum and takes the dot product with the anchor direction. That is a sound picture of a bend when both neighbours are a fair way off and the angle is clear. Two steps discard information that matters when either condition fails: normalizing each neighbour forgets how far away it is, and normalizing the sum forgets how sharp the bend is.

The distance problem first. Put the vertex at (0, 0), with the path running (-20, 0), (-1, 0), vertex, (0, 1), (0, -20). Anyone looking at the screen sees a right-angle bend whose inside is up and to the left. The present code looks only at (-1, 0) and (0, 1), gets a bisector of about (-0.707, 0.707), and gives BOTTOM_LEFT a score of 1 and TOP_LEFT a score of 0.5. One pixel of jitter has chosen the winner.

The sharpness problem shows up with widely spaced points. With the previous point at (-100, 0) and the next at (100, -2), the path is straight to the eye. The unit vectors almost cancel, leaving a sum only about 0.02 long, yet normalizing stretches it back to full length. TOP comes out at about 1 and BOTTOM at about 0, the same spread a hairpin would earn. If the points are exactly collinear the sum is zero, and the code normalizes a zero vector. I would have to check what normalize does with that, but no answer it gives can be a meaningful direction.

For the distance problem I follow the path outward from the vertex on each side until a point is at least 8 screen units away, and use the direction to that point as the arm. The units are probably pixels, since the projection yields screen points. Eight is small enough that an ordinary vertex stops at its immediate neighbour, so its arms are exactly what they are today, and large enough that a one-unit wobble tilts an arm by only a few degrees.

An alternative is to keep the immediate neighbours and return neutral when they are too close. That is simpler, but it throws away a visible bend merely because the path is finely sampled, and a dense path is exactly where the answer is still available a few points further on. Averaging several neighbours would also work, but near points would go on contributing noise and I would need a weighting to explain. Walking to the first point that is far enough is easy to reason about.

The walk needs a bound. When the map is zoomed far out, a long path can collapse into a few pixels, and an unbounded walk would project most of it for every anchor. I cap it at 16 points per side. If the cap, the end of the path or a point that does not project ends the walk early, I use the longest arm found so far. That way a short final segment still gives a direction, as it does now, instead of becoming neutral just because the path stops.

I choose the longest arm over the last one visited because a path can double back. If one side goes out 5 units and then returns onto the vertex before ending, the last point has no length at all while the earlier one has a usable direction. If no point on a side has any length on screen, or the immediate neighbour does not project, there is no arm and the score is 0.5. The failed projection already gives 0.5 today; the zero-length case currently goes through normalize.

For sharpness, the length of the sum is already the measure I want. Two unit arms add up to a vector of length 2 * sin(turn / 2): zero for a straight path, about 1.41 for a right angle, 2 for a complete reversal. So I stop normalizing the sum and divide its dot product with the anchor direction by the larger of its own length and 0.5. Above 0.5 this is the same normalization as before. Below it the result shrinks linearly toward zero, and the score toward 0.5. The length 0.5 corresponds to a turn of about 29 degrees.

The attraction of that form is that it has no threshold jump and no special case for zero. At a length of exactly 0.5 both readings agree, so a bend that changes slightly as the camera moves cannot flip an anchor between neutral and extreme. The divisor is never below 0.5, so a collinear path gives exactly 0.5 without a separate branch. A hard cut-off would be shorter to describe but would make scores jump at the cut.

Running the examples through the new lines: in the jittery path the walk passes (-1, 0) and (0, 1) and stops at (-20, 0) and (0, -20), so the sum is (-1, -1). TOP_LEFT now scores 1 and BOTTOM_LEFT 0.5. In the nearly straight path the 0.02 sum is divided by 0.5, so TOP scores about 0.52 and BOTTOM about 0.48. The right-angle example in the comment, with neighbours 10 units away, keeps its values: 1 for TOP_LEFT, about 0.85 for TOP and 0 for BOTTOM_RIGHT.

The constructor's parameters stay as they are, which matters because TurnArrowLayer builds the scorer from a segment index and a polyline. What callers will notice is the numbers: anchors beside gentle bends move toward 0.5, and dense paths may favour a different anchor. If this score is combined with others, which is probable, those others will decide more often on near-straight stretches. That seems right, because there is no inside to prefer there. The report path returns the same score and hands it to the presenter, so it picks up the new value.

The outward walk reuses the projected points in place, as the current code does, and relies on each projection giving its own point object. The present code already relies on that by holding three projected points at once and overwriting two of them. The scratch point still receives the sum, but it now keeps its natural length, so its comment has to say so, along with the file's opening description and the comment that lists the neutral cases.

Tests should pin both examples above, a collinear path giving exactly 0.5 for every anchor, and the well-spaced right angle giving its present scores. I would add a path that ends within 8 units of the vertex, which should still use its only neighbour, a side that stops projecting after its first point, and a side whose points all project onto the vertex, which should be neutral. A turn just under and just over 29 degrees should give nearly equal scores, to show that the fade is continuous.

@@ -1,8 +1,9 @@
 /*
  * Scores a candidate label anchor at one interior vertex of a polyline by how well the anchor's
- * screen direction points into the inside of the bend there. The vertex and its two neighbours are
- * projected to screen space, the unit vectors toward each neighbour are summed into a bisector,
- * and the bisector's dot product with the anchor's unit direction is mapped from -1..1 onto 0..1.
+ * screen direction points into the inside of the bend there. The path is followed outward from the
+ * vertex on each side until it is a minimum screen distance away, the unit vectors along those two
+ * arms are summed into a bisector, and the bisector's dot product with the anchor's unit direction
+ * is mapped from -1..1 onto 0..1. Where the path is close to straight, the score fades to 0.5.
  * scoreWithReport runs the same score and, when a presenter is given, also hands it a label built
  * from that score.
  */
@@ -26,8 +27,17 @@
 public final class InsideBendScorer implements CalloutScorer {
     // Unit screen direction for each anchor position.
     static final ImmutableMap2 ANCHOR_DIRECTIONS;
+    // Screen distance from the vertex at which a path point is far enough away to give a reliable
+    // direction. Closer points are mostly sampling jitter.
+    private static final float MIN_ARM_LENGTH = 8.0f;
+    // Most path points projected on each side of the vertex while looking for such a point.
+    private static final int MAX_ARM_POINTS = 16;
+    // Length of the summed arm directions from which a bend counts in full; this is a turn of about
+    // 29 degrees. Gentler bends count in proportion.
+    private static final float FULL_BEND_LENGTH = 0.5f;
     /**
-     * Reused output for the bisector, so score does not allocate a new point on each call.
+     * Reused output for the bisector, so score does not allocate a new point on each call. It is
+     * not normalized: its length tells how sharp the bend is.
      */
     private final ScreenPoint scratch = new ScreenPoint();
     private final int index;
@@ -83,8 +93,8 @@
         // Only strictly interior vertices have two neighbours; index 0 or the last index scores 0,
         // even though the constructor accepts index 0.
         if (i > 0 && i < list.size() - 1) {
-            // CENTER, an anchor with no direction entry, or any of the three points failing to
-            // project all give the neutral 0.5.
+            // CENTER, an anchor with no direction entry, a vertex that does not project, or a side
+            // of the path with no usable direction on screen all give the neutral 0.5.
             if (anchor == Anchor.CENTER) {
                 return 0.5f;
             }
@@ -96,30 +106,26 @@
             if (screenPoint2 == null) {
                 return 0.5f;
             }
-            ScreenPoint screenPoint3 = cachedLabel.layout.screenToLatLng((GeoPoint) list.get(i - 1));
+            CameraState cameraState = cachedLabel.layout;
+            ScreenPoint screenPoint3 = armDirection(cameraState, list, screenPoint2, -1);
             if (screenPoint3 == null) {
                 return 0.5f;
             }
-            CameraState cameraState = cachedLabel.layout;
-            i++;
-            ScreenPoint screenPoint4 = cameraState.screenToLatLng((GeoPoint) list.get(i));
+            ScreenPoint screenPoint4 = armDirection(cameraState, list, screenPoint2, 1);
             if (screenPoint4 == null) {
                 return 0.5f;
             }
-            // Turn the previous and next points into unit vectors from the vertex, overwriting the
-            // projected points in place.
-            ScreenPoint.subtract(screenPoint3, screenPoint2, screenPoint3);
-            ScreenPoint.normalize(screenPoint3, screenPoint3);
-            ScreenPoint.subtract(screenPoint4, screenPoint2, screenPoint4);
-            ScreenPoint.normalize(screenPoint4, screenPoint4);
             ScreenPoint scratch = this.scratch;
             ScreenPoint.add(screenPoint3, screenPoint4, scratch);
-            ScreenPoint.normalize(scratch, scratch);
+            // The sum is 2 * sin(turn / 2) long, so it is 0 on a straight path. Dividing by at
+            // least FULL_BEND_LENGTH normalizes clear bends and fades gentle ones to neutral.
+            float bendLength = (float) Math.sqrt(scratch.dot(scratch));
+            float divisor = Math.max(bendLength, FULL_BEND_LENGTH);
             // Example: a vertex at (0, 0), previous at (-10, 0) and next at (0, -10) give unit
-            // vectors (-1, 0) and (0, -1) and a bisector of about (-0.707, -0.707); TOP_LEFT
+            // vectors (-1, 0) and (0, -1) and a sum of (-1, -1), about 1.41 long; TOP_LEFT
             // scores (1 + 1) / 2 = 1, TOP scores about (0.707 + 1) / 2 ≈ 0.85, and BOTTOM_RIGHT
             // scores 0.
-            return (scratch.dot(screenPoint) + 1.0f) / 2.0f;
+            return (scratch.dot(screenPoint) / divisor + 1.0f) / 2.0f;
         }
         return 0.0f;
     }
@@ -132,4 +138,36 @@
         }
         return score;
     }
+
+    /**
+     * Returns the unit screen direction from the vertex along one side of the path, where step is
+     * -1 for the side before the vertex and 1 for the side after it. Returns null when the nearest
+     * point on that side does not project, or no point visited lies away from the vertex.
+     */
+    private ScreenPoint armDirection(CameraState cameraState, List list, ScreenPoint vertex, int step) {
+        ScreenPoint arm = null;
+        float armLengthSquared = 0.0f;
+        int i = this.index + step;
+        for (int visited = 0; visited < MAX_ARM_POINTS && i >= 0 && i < list.size(); visited++) {
+            ScreenPoint candidate = cameraState.screenToLatLng((GeoPoint) list.get(i));
+            if (candidate == null) {
+                break;
+            }
+            ScreenPoint.subtract(candidate, vertex, candidate);
+            float lengthSquared = candidate.dot(candidate);
+            // Keep the longest arm, in case the walk ends before reaching the minimum length.
+            if (lengthSquared > armLengthSquared) {
+                arm = candidate;
+                armLengthSquared = lengthSquared;
+            }
+            if (lengthSquared >= MIN_ARM_LENGTH * MIN_ARM_LENGTH) {
+                break;
+            }
+            i += step;
+        }
+        if (arm != null) {
+            ScreenPoint.normalize(arm, arm);
+        }
+        return arm;
+    }
 }
